The group and module member loads in GroupMembersImpl are written twice. streamModuleMembers copies streamGroupMembers line for line, and each has its own subscribe, completion, error and page-loaded handlers with identical bodies. The only real difference is which endpoint fetches a page. Any fix to the paging loop, such as how a load completes or where its errors go, has to be made in both copies, and the copies can drift apart without anyone noticing. There should be one member-load flow that picks the endpoint from the module id. Callers and every emitted value must behave exactly as they do today.

Today loadGroupMembers checks whether the request's module id is -1. If it is, it returns streamGroupMembers. Otherwise it returns streamModuleMembers. Both methods fetch a session key once, create a BehaviorSubject seeded with the request's page, create an empty users list, and then run the same chain: hide, doOnSubscribe, concatMap to a per-page mapper, doOnComplete to save the collected users, and doOnError to publish an ErrorMessage. The only difference is the concatMap target, mapGroupPage or mapModulePage. Everything the chain calls also comes in pairs. onSubscribeGroupPage and onSubscribeModulePage both push true into addedSubject. onGroupMembersComplete and onModuleMembersComplete both call saveGroupUsers. onGroupLoadError and onModuleLoadError both push into errorSubject. onGroupPageLoaded and onModulePageLoaded apply the same last-page rule to the subject they are given.

That is a lot of code to keep in step by hand. The comment on streamGroupMembers explains why each load has its own page subject, and the module copy repeats the arrangement with only a short pointer back. If someone later changes how completion or errors are handled, they must find both chains and both sets of handlers. The group/module split also already lives one level down, in the two mappers and the two fetch methods, because those really do differ: the module fetch sends the module id, and the module mapper inserts a summary entry when there is no group id. The stream assembly above them has no reason to be split.

So I keep one assembly method, streamMembers, that decides the endpoint from the request. I compute a local groupOnly flag as request.getModuleId() == -1 once, when the load is built. The concatMap lambda then calls mapGroupPage or mapModulePage depending on that flag. Both mappers already return a raw Observable, so the conditional is still a raw Observable, as each branch was before. Because concatMap is fed a raw type, the doOnError lambda still receives an untyped value, so the (Throwable) cast stays. loadGroupMembers shrinks to a single delegation, and the comment about -1 moves into streamMembers, where the choice is now made.

I considered two other ways to merge. One passes the mapper into a generic stream method as a function. That adds an interface, or a BiFunction-like signature with five arguments, just to choose between two private methods. The other adds a boolean parameter to streamMembers that loadGroupMembers computes. That splits the -1 rule across two places. The module id belongs to the request, so reading it inside the method that builds the load keeps the rule in one spot.

I also thought about folding mapGroupPage and mapModulePage together, since their conversion loops match. I leave them separate here. The module mapper has its own summary-entry step keyed on a null group id, and the two call different fetch methods. Merging them would need more branching inside the map lambda. This change is about the stream assembly and its handlers, not the per-page mapping.

The paired handlers become single ones with neutral names: onSubscribeMembersPage, onMembersComplete, onMembersLoadError and onMembersPageLoaded. They are all private, so nothing outside depends on their names. The old group names would be misleading once module loads also go through them, which is why I rename rather than just delete the module copies. onMembersPageLoaded keeps the exact signature and body of onGroupPageLoaded. The page is compared to wrapper.getPageCount() with ==. On a match the subject completes; otherwise page + 1 is pushed. Both fetchGroupUsers and fetchModuleUsers call it from their doOnNext. I keep the wrapper parameter rather than passing a precomputed boolean, so the comparison stays exactly as written today.

Timing of the module-id check is worth confirming. Before, loadGroupMembers read getModuleId() when the caller asked for the observable, and so does the new code. getSessionKey is still called at build time, before the subject is created, so each load still reuses one token across its pages. If getModuleId() were null, the unboxing in == -1 would fail at build time both before and after. The users list and page subject are still fresh locals per call, so the comment about a late page from an earlier load not ending a reload's paging stays true.

Take a request with module id -1, page 1 and a server page count of 2. Today subscribing pushes true into addedSubject, fetches page 1 through searchGroupUsers, pushes 2 into the subject, fetches page 2, completes, and saveGroupUsers hands the collected users to the cleaner and pushes false into addedSubject. With the new lines, groupOnly is true. concatMap calls mapGroupPage for pages 1 and 2. onMembersPageLoaded pushes 2 and then completes, and onMembersComplete calls saveGroupUsers. The sequence of emissions and side effects is the same.

Now take module id 7, group id null, page 1 and a page count of 1. Today streamModuleMembers fetches page 1 through listGroupUsers with module id 7. onModulePageLoaded completes the subject, and the emitted list has a summary entry at index 0 taken from the module record. With the new lines, groupOnly is false, so concatMap calls mapModulePage. The same fetch, summary entry and completion happen, now through onMembersPageLoaded and onMembersComplete. A failing fetch still reaches errorSubject through onMembersLoadError before the error goes on to the subscriber.

Nothing else needs to change for the merge. loadMemberItems has its own user paging with onUserPageLoaded, a different wrapper type and a separate error subject. I leave it alone, even though its javadoc says it shares the completion rule with group pages, which remains true. saveGroupUsers is untouched, including the search-term early return that leaves addedSubject as it was. loadGroupMembers keeps its public signature, so the binding that exposes this class as GroupMembers and the factory that constructs it are unaffected.

A test should pin down the endpoint choice and the side effects on both branches. With module id -1, only searchGroupUsers should be called, and only listGroupUsers with any other id. In both cases addedSubject should go true on subscribe and false after completion when there is no search term, and stay true when there is one. Paging should stop exactly when the requested page equals the page count. An API error should appear once on observeErrors and also terminate the returned observable.

A second test should cover two overlapping loads, one group and one module, subscribed one after the other. Each must page on its own subject and finish independently. Now that both go through the same method, it is the simplest check that no state accidentally became shared between them.

@@ -130,7 +130,7 @@
         submittingSubject.onNext(false);
     }
 
-    private void onSubscribeGroupPage(io.reactivex.disposables.Disposable d) throws Exception {
+    private void onSubscribeMembersPage(io.reactivex.disposables.Disposable d) throws Exception {
         addedSubject.onNext(true);
     }
 
@@ -161,15 +161,18 @@
                 });
     }
 
-    private void onGroupMembersComplete(PagingMemberRequest request, List users) throws Exception {
+    private void onMembersComplete(PagingMemberRequest request, List users) throws Exception {
         saveGroupUsers(request, users);
     }
 
-    private void onGroupLoadError(Throwable e) throws Exception {
+    private void onMembersLoadError(Throwable e) throws Exception {
         errorSubject.onNext(new ErrorMessage(e));
     }
 
-    private void onGroupPageLoaded(int page, GroupUserPagingWrapper wrapper, BehaviorSubject<Integer> groupPageSubject) throws Exception {
+    /**
+     * Paging rule shared by the group and module member endpoints.
+     */
+    private void onMembersPageLoaded(int page, GroupUserPagingWrapper wrapper, BehaviorSubject<Integer> groupPageSubject) throws Exception {
         // Completes the paging after the last page, otherwise requests the next one
         if (page == wrapper.getPageCount()) {
             groupPageSubject.onComplete();
@@ -177,10 +180,6 @@
         else {
             groupPageSubject.onNext(page + 1);
         }
-    }
-
-    private void onSubscribeModulePage(io.reactivex.disposables.Disposable d) throws Exception {
-        addedSubject.onNext(true);
     }
 
     private Observable mapModulePage(String sessionKey,
@@ -213,14 +212,6 @@
                 });
     }
 
-    private void onModuleMembersComplete(PagingMemberRequest request, List users) throws Exception {
-        saveGroupUsers(request, users);
-    }
-
-    private void onModuleLoadError(Throwable e) throws Exception {
-        errorSubject.onNext(new ErrorMessage(e));
-    }
-
     private void saveGroupUsers(PagingMemberRequest request, List users) {
         // Loads with a search term are not handed to the cleaner, and this early return also
         // leaves the added flag as it was.
@@ -267,7 +258,7 @@
         return userSession.refreshAccessToken();
     }
 
-    private Observable<List<GroupUserDb>> streamGroupMembers(PagingMemberRequest request) {
+    private Observable<List<GroupUserDb>> streamMembers(PagingMemberRequest request) {
         String sessionKey = getSessionKey();
 
         // Each load pages on its own subject: an earlier load's late page (the list loaded before a
@@ -278,6 +269,9 @@
         // lists come from the store instead.
         List<GroupUserDb> users = new ArrayList<>();
 
+        // A module id of -1 means no module, so pages come from the group endpoint; any other id
+        // uses the module endpoint, which also sends that id.
+        boolean groupOnly = request.getModuleId() == -1;
 
         // concatMap waits for each page to finish before taking the next page number, so pages
         // load in order and never overlap; the onNext pushed from inside a page fetch is queued
@@ -285,13 +279,15 @@
         // errorSubject and then on to the subscriber.
         return groupPageSubject
                 .hide()
-                .doOnSubscribe(d -> onSubscribeGroupPage(d))
-                .concatMap(page -> mapGroupPage(sessionKey, request, users, page, groupPageSubject))
+                .doOnSubscribe(d -> onSubscribeMembersPage(d))
+                .concatMap(page -> groupOnly
+                        ? mapGroupPage(sessionKey, request, users, page, groupPageSubject)
+                        : mapModulePage(sessionKey, request, users, page, groupPageSubject))
                 .doOnComplete(() -> {
-                    onGroupMembersComplete(request, users);
+                    onMembersComplete(request, users);
                 })
                 .doOnError(e -> {
-                    onGroupLoadError((Throwable) e);
+                    onMembersLoadError((Throwable) e);
                 });
     }
 
@@ -310,31 +306,7 @@
                         request.getSearch()
                 )
                 .doOnNext(wrapper -> {
-                    onGroupPageLoaded(page, wrapper, groupPageSubject);
-                });
-    }
-
-    /**
-     * Same flow as streamGroupMembers, through the module endpoint. It also passes the module id.
-     */
-    private Observable<List<GroupUserDb>> streamModuleMembers(PagingMemberRequest request) {
-        String sessionKey = getSessionKey();
-
-        BehaviorSubject<Integer> groupPageSubject = BehaviorSubject.createDefault(request.getPage());
-
-        List<GroupUserDb> users = new ArrayList<>();
-
-        // Same paging loop as streamGroupMembers: the module page fetch feeds this load's subject,
-        // and completion saves the collected users.
-        return groupPageSubject
-                .hide()
-                .doOnSubscribe(d -> onSubscribeModulePage(d))
-                .concatMap(page -> mapModulePage(sessionKey, request, users, page, groupPageSubject))
-                .doOnComplete(() -> {
-                    onModuleMembersComplete(request, users);
-                })
-                .doOnError(e -> {
-                    onModuleLoadError((Throwable) e);
+                    onMembersPageLoaded(page, wrapper, groupPageSubject);
                 });
     }
 
@@ -354,34 +326,13 @@
                         request.getSearch()
                 )
                 .doOnNext(wrapper -> {
-                    onModulePageLoaded(page, wrapper, groupPageSubject);
+                    onMembersPageLoaded(page, wrapper, groupPageSubject);
                 });
     }
 
-    /**
-     * Same completion rule as onGroupPageLoaded.
-     */
-    private void onModulePageLoaded(int page, GroupUserPagingWrapper wrapper, BehaviorSubject<Integer> groupPageSubject) throws Exception {
-        // Completes the paging after the last page, otherwise requests the next one
-        if (page == wrapper.getPageCount()) {
-            groupPageSubject.onComplete();
-        }
-        else {
-            groupPageSubject.onNext(page + 1);
-        }
-    }
-
     @Override
     public Observable<List<GroupUserDb>> loadGroupMembers(PagingMemberRequest request) {
-
-        // A module id of -1 means no module, so the group endpoint is used; any other id uses the
-        // module endpoint, which also sends that id.
-        if (request.getModuleId() == -1) {
-            return streamGroupMembers(request);
-        }
-        else {
-            return streamModuleMembers(request);
-        }
+        return streamMembers(request);
     }
 
     private CompletableSource buildAddRequest(GroupDb group, List users) throws Exception {
